Two batch writes, the inserts in addResolveInfos and the deletes in removeLockInfos, each spell out the same begin, mark-successful and end transaction sequence. The commit-or-roll-back rule should live in one place, so a future batch write cannot drop a step. Behaviour must stay the same.

Today addResolveInfos and removeLockInfos each call beginTransaction, run a loop, call setTransactionSuccessful, and call endTransaction in a finally block. The only real difference between them is the loop body: one runs insertWithOnConflict with CONFLICT_IGNORE, the other runs delete by package_name. The rollback guarantee depends on all three calls being present and in the right order. Because that order is written out twice, the explanation of why an exception rolls everything back is attached to only one copy. A third batch write would probably copy one of them again.

I want a private static helper that takes the database and a Runnable. It begins the transaction, runs the work, marks it successful and ends it in finally. Each method keeps obtaining its own writable database and passes a lambda that holds only its loop. The lambdas capture db, rows and infos, and none of these is reassigned, so they are effectively final. I considered having the helper fetch the database itself and hand it to a java.util.function.Consumer. On Android that interface exists only from API 24 onward, so a plain Runnable plus an explicit db parameter is safer. It also needs no new import. Neither loop throws a checked exception: the NameNotFoundException in addResolveInfos is thrown while the labels are read, before the transaction starts. So Runnable fits.

Behaviour has to stay identical. An unchecked exception thrown inside the work, such as an SQLiteException from insertWithOnConflict, still skips setTransactionSuccessful and reaches endTransaction, so every insert is rolled back as before. For example, removeLockInfos with an entry for "com.a" and a null entry still deletes com.a, skips the null, and commits, both now and afterwards. addResolveInfos with two rows for the same package still inserts the first row and ignores the second inside one committed transaction. The rollback comment moves to the helper, and the comment in addResolveInfos becomes shorter so that it stays true.

The existing tests for loading, searching and lock state should pass unchanged. A useful extra test would have the work throw partway through a batch and check that no row from that batch remains.

@@ -128,19 +128,15 @@
             rows.add(values);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All inserts run in one transaction. An exception inside the loop reaches finally without
-        // setTransactionSuccessful, so endTransaction rolls back every insert.
-        db.beginTransaction();
-        try {
+        // All inserts run in one transaction, so an exception inside the loop rolls back every
+        // insert.
+        runInTransaction(db, () -> {
             for (ContentValues values : rows) {
                 // CONFLICT_IGNORE skips a row whose package_name, the primary key, is already
                 // present; this is how repeats keep the first row.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -151,8 +147,7 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        runInTransaction(db, () -> {
             for (CommLockInfo info : infos) {
                 // Null entries and entries without a package name are skipped rather than failing
                 // the whole batch.
@@ -160,6 +155,17 @@
                     db.delete(TABLE, COL_PACKAGE_NAME + " = ?", new String[]{info.getPackageName()});
                 }
             }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on db. If work throws, finally is reached without
+     * setTransactionSuccessful, so endTransaction rolls back everything work wrote.
+     */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
